Every time the server pushes a node update or delete, the whole derived tree data (child counts, lat/lon flags, routes, levels) is rebuilt with nested scans of the entire node list, and the route pass quietly assumes every parent sits earlier in the list than its children. Once pushes move or replace nodes, that assumption can break and descendants get a route built from a stale or empty parent route. Parent ids that loop back would also hang the lat/lon walk. The rebuild should be fast, independent of list order, and safe against such loops.

Today the derived data is produced by four public passes that GetDataFromServer and the two push branches of refreshData call in a fixed sequence: GetChildCountAndLanLon, InitLonLat, GetChildrenRoute, GetLevel. Each pass answers parent and child questions by scanning NodeList. GetChildCountAndLanLon loops over every node and, for each directory, scans the whole list again for matching dwParentNodeId values. InitLonLat calls HasLonLat for every node that is neither a directory nor a DVR, and HasLonLat walks up with GetParent, which is itself two scans of the list per step. GetChildrenRoute calls GetParent once per node. So a single push message costs work on the order of the square of the node count, multiplied by the tree depth in the lat/lon walk, and refreshData is polled for push messages repeatedly.

The correctness problem is in GetChildrenRoute. It is one forward pass that sets each node's route to parent.getRoute() plus the separator plus its own name. That is only right if the parent's route was already recomputed in this pass, i.e. if the parent appears earlier in NodeList. GetDevList guarantees that on the first load, but refreshData does not keep it: an update replaces a node in place with a new PlayNode, and an update can change a node's parent id to a directory that sits later in the list. Take NodeList holding X (directory, id 5, parent 9) at index 0, C (camera, id 6, parent 5) at index 1 and Y (directory, id 9, parent 0) at index 2, and a push that replaces Y with a fresh PlayNode. The current pass reaches X first and reads the route of the fresh Y, which has probably never been set, so X gets whatever that holds joined with "###X" instead of "Y###X", and C inherits the broken prefix. AcLive turns routes into image directory paths by replacing the separator with slashes, so a wrong route means files land in the wrong folder.

The lat/lon walk has a related weakness. HasLonLat loops until GetParent returns null. If a node's parent id equals its own id, or two directories name each other as parent, GetParent never returns null and the loop never ends, freezing whichever thread polls refreshData. GetChildrenRoute does not hang on such data, but it reads half-computed routes.

My plan is to build two indexes once per rebuild: an id index mapping each dwNodeId to the first node in NodeList with that id, and a children index mapping each parent id to its direct children in NodeList order. "First node with that id" matters because GetParent picks the first match in both of its scans, so a helper that looks up the node by id and then its parent by the node's dwParentNodeId gives exactly what GetParent gives, including null for a missing id and null for parent 0, since no node has id 0.

I considered keeping the indexes as static fields and using them in GetParent, GetCurrentParent and GetDevChildrenList too. I am not doing that. NodeList is a public static list, other classes probably read it and could touch it, and an index that outlives one rebuild could silently drift from the list. Building the indexes locally inside the rebuild costs one linear pass each and cannot go stale. The single lookups stay as linear scans, and the class comment will say so.

For the routes I want an order-independent computation rather than a second pass or a sort. A recursive resolver with an identity map of states does it: absent means not started, FALSE means on the current chain, TRUE means done. Resolving a node first resolves its parent, so the parent's route is always fresh whatever their positions. If the parent is missing, or is already marked FALSE because the parent ids loop, the node gets its own name, matching today's rule for a missing parent. I use IdentityHashMap because I do not know whether PlayNode overrides equals, and node identity is what matters here. Recursion depth equals tree depth, which is small for a device tree.

For the lat/lon walk I keep the logic of HasLonLat: flag the parent from the directory flag or from the leaf's own HasLatLon. Now it looks parents up through the id index, and an identity set of visited nodes stops the walk once it reaches a node it has already passed. I apply the flag before checking visited, so a loop still gets flagged the way the old code would have flagged it on its way round, but the walk ends. Flags are still only set, never cleared.

GetChildCountAndLanLon keeps its structure, including the debug print and the trailing block that stores hasLanLon on directories. Only the child count and the direct-child lat/lon check now come from the children index. The count is the size of the index entry, or 0 when there is none, which equals the old scan because both use dwParentNodeId equality against the directory's id.

The four public methods must keep their names and no-argument signatures, because other code may call them and GetLevel and GetAllChildren are part of the same public surface. Each no-argument version now builds the index it needs and delegates to a private overload. A new public RebuildTreeData builds both indexes once and runs the overloads in the same order as before: counts and direct flags first, then InitLonLat (which still calls GetAllChildren, so AllChildrenList keeps being refreshed as its comment says), then routes, then GetLevel, which still splits routes on the separator. GetDataFromServer and all three recompute sites in refreshData call RebuildTreeData instead of the four calls.

Several comments become false and need fixing: the class comment that says every tree query is a linear scan and that callers must follow the GetDataFromServer order, the GetDevList comment that says GetChildrenRoute relies on the add-then-recurse order (the searches still rely on it when they skip a camera whose parent is already listed), the GetChildrenRoute comment about one pass needing parents first, and the HasLonLat comment, which should mention the loop guard. The comment in the update branch of refreshData is reworded to mention that children placed before the replaced node now get its new route. The delete-branch comment stays true: orphaned children still have no parent and get their own names as routes.

Edge cases: an empty NodeList gives empty indexes and every loop does nothing. Duplicate ids resolve to the first occurrence, as GetParent does. A node whose parent id is its own id gets its own name as route and level 0 rather than hanging anything. Top-level nodes with parent 0 get their own name and level 0, exactly as now.

With the first-load order that GetDevList produces, results are identical to today: for A (dir 1, parent 0), B (dir 2, parent 1), C (camera 3, parent 2, with lat/lon), routes are "A", "A###B", "A###B###C", levels 0, 1, 2, B's flag comes from its direct child and A's from the walk. In the reordered example, X now gets "Y###X" and C "Y###X###C", levels 1 and 2.

A test should pin down both properties: a list where a child precedes its parent yields the same routes and levels as the parent-first order, and a list containing a self-parented directory, or two directories naming each other as parent, finishes the rebuild and leaves those nodes with their own names as routes.

@@ -1,11 +1,11 @@
 /*
  * Keeps a static, in-memory copy of the device tree that a monitoring server returns through
  * PlayerClient, and answers tree, search, alarm and registration queries against it. NodeList is a
- * flat list, and parent and child links exist only as dwParentNodeId values, so every tree query
- * is a linear scan. After NodeList is filled or changed, counts, lat/lon flags, routes and levels
- * must be recomputed in the order GetDataFromServer uses, because levels are parsed from routes
- * and InitLonLat builds on the flags set by GetChildCountAndLanLon. Most other methods forward to
- * the shared playerclient and treat a result above zero as success.
+ * flat list, and parent and child links exist only as dwParentNodeId values, so single lookups
+ * are linear scans. After NodeList is filled or changed, RebuildTreeData recomputes counts, lat/lon
+ * flags, routes and levels in one go from id and parent indexes built for that rebuild, so the
+ * result does not depend on where nodes sit in NodeList. Most other methods forward to the shared
+ * playerclient and treat a result above zero as success.
  */
 package com.BraraNia;
 
@@ -23,7 +23,10 @@
 import com.Player.Source.TVideoFile;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonData {
 	
@@ -94,10 +97,7 @@
 		// A query for id 0 fetches the top level, and GetDevList recurses into directories from
 		// there.
 		boolean HaveData = GetDevList(0);
-		GetChildCountAndLanLon();
-		InitLonLat();
-		GetChildrenRoute();
-		GetLevel();
+		RebuildTreeData();
 		return HaveData;
 	}
 	
@@ -134,7 +134,7 @@
 				switch (iNodeType) {
 				// Types 0 and 1 are added first and then queried for their own children. This
 				// add-then-recurse order puts each parent ahead of its descendants in NodeList,
-				// which GetChildrenRoute relies on.
+				// which the searches rely on when they skip cameras whose parent is already listed.
 				case 0:
 				case 1:
 					System.out.println("目录名:" + tmpFileListNode.sNodeName + "  ID号"
@@ -289,22 +289,80 @@
 
 
 
+	/**
+	 * Maps each node id to the first node in NodeList with that id, which is the node the linear
+	 * lookups such as GetParent find.
+	 */
+	private static Map<Integer, PlayNode> BuildIdIndex() {
+		Map<Integer, PlayNode> index = new HashMap<Integer, PlayNode>();
+		for (int i = 0; i < NodeList.size(); i++) {
+			PlayNode temp = NodeList.get(i);
+			if (!index.containsKey(temp.node.dwNodeId))
+				index.put(temp.node.dwNodeId, temp);
+		}
+		return index;
+	}
+
+	/**
+	 * Maps each parent id to its direct children, kept in NodeList order.
+	 */
+	private static Map<Integer, List<PlayNode>> BuildChildrenIndex() {
+		Map<Integer, List<PlayNode>> index = new HashMap<Integer, List<PlayNode>>();
+		for (int i = 0; i < NodeList.size(); i++) {
+			PlayNode temp = NodeList.get(i);
+			List<PlayNode> children = index.get(temp.node.dwParentNodeId);
+			if (children == null) {
+				children = new ArrayList<PlayNode>();
+				index.put(temp.node.dwParentNodeId, children);
+			}
+			children.add(temp);
+		}
+		return index;
+	}
+
+	/**
+	 * Gives the same result as GetParent, answered from an id index instead of two scans.
+	 */
+	private static PlayNode ParentOf(Map<Integer, PlayNode> idIndex, int id) {
+		PlayNode self = idIndex.get(id);
+		if (self == null)
+			return null;
+		return idIndex.get(self.node.dwParentNodeId);
+	}
+
+	/**
+	 * Recomputes child counts, lat/lon flags, routes and levels after NodeList is filled or
+	 * changed. The indexes are built once here and shared by all steps, which still run in the
+	 * order counts, flags, routes, levels.
+	 */
+	public static void RebuildTreeData() {
+		Map<Integer, PlayNode> idIndex = BuildIdIndex();
+		Map<Integer, List<PlayNode>> childrenIndex = BuildChildrenIndex();
+		GetChildCountAndLanLon(childrenIndex);
+		InitLonLat(idIndex);
+		GetChildrenRoute(idIndex);
+		GetLevel();
+	}
+
 	public static void GetChildCountAndLanLon() {
+		GetChildCountAndLanLon(BuildChildrenIndex());
+	}
+
+	private static void GetChildCountAndLanLon(Map<Integer, List<PlayNode>> childrenIndex) {
 		for (int i = 0; i < NodeList.size(); i++) {
 			boolean hasLanLon = false;
 			if (NodeList.get(i).getName().contains("组织")){
 				System.out.println("找到");
 			}
 			// Counts direct children only, and sets the flag when at least one direct child has
-			// lat/lon. Flags from deeper levels are carried up later by InitLonLat.
+			// lat/lon. Flags from deeper levels are carried up later by InitLonLat. Children are
+			// read from the parent index instead of a scan of the whole list.
 			if (NodeList.get(i).IsDirectory()) {
-				int total = 0;
-				for (int k = 0; k < NodeList.size(); k++) {
-					if (NodeList.get(k).node.dwParentNodeId == NodeList.get(i).node.dwNodeId) {
-						total++;
-						if (NodeList.get(k).HasLatLon()){
-							hasLanLon = true;
-						}
+				List<PlayNode> children = childrenIndex.get(NodeList.get(i).node.dwNodeId);
+				int total = children == null ? 0 : children.size();
+				for (int k = 0; k < total; k++) {
+					if (children.get(k).HasLatLon()){
+						hasLanLon = true;
 					}
 				}
 				NodeList.get(i).setChildrenCount(total);
@@ -321,22 +379,33 @@
 	 * directory nor a DVR, and then walks up from each one.
 	 */
 	public static void InitLonLat(){
+		InitLonLat(BuildIdIndex());
+	}
+
+	private static void InitLonLat(Map<Integer, PlayNode> idIndex){
 		GetAllChildren();
 		for (int i = 0; i < AllChildrenList.size(); i++) {
-			HasLonLat(AllChildrenList.get(i));
-		}
-	}
-	
-	/**
-	 * Walks up until GetParent returns null and marks ancestors. For example, a camera C with
-	 * lat/lon under B under A sets B's flag; B is flagged, so A's flag is set; GetParent(A) is
-	 * null, so the walk stops. The walk only sets flags and never clears them.
+			HasLonLat(AllChildrenList.get(i), idIndex);
+		}
+	}
+	
+	/**
+	 * Walks up until there is no parent and marks ancestors. For example, a camera C with
+	 * lat/lon under B under A sets B's flag; B is flagged, so A's flag is set; A has no parent,
+	 * so the walk stops. The walk also stops after flagging a parent it has already passed, so
+	 * parent ids that loop back cannot keep it running. It only sets flags and never clears them.
 	 */
 	public static void HasLonLat(PlayNode node){
+		HasLonLat(node, BuildIdIndex());
+	}
+
+	private static void HasLonLat(PlayNode node, Map<Integer, PlayNode> idIndex){
 		
+		Map<PlayNode, Boolean> visited = new IdentityHashMap<PlayNode, Boolean>();
 		PlayNode temp = node;
 		while(true){
-			PlayNode parent = GetParent(temp.node.dwNodeId);
+			visited.put(temp, Boolean.TRUE);
+			PlayNode parent = ParentOf(idIndex, temp.node.dwNodeId);
 			if(parent == null){
 				break;
 			}
@@ -347,6 +416,9 @@
 			}else{
 				if(temp.HasLatLon())
 					parent.setChildrenHasLatLon(true);
+			}
+			if(visited.containsKey(parent)){
+				break;
 			}
 			temp = parent;
 		}
@@ -377,19 +449,38 @@
 	} 
 
 	/**
-	 * One pass is enough only while each parent comes before its children in NodeList. A node
-	 * whose parent is missing gets a route made of its own name only.
+	 * Each parent's route is resolved before its children's, whatever their positions in
+	 * NodeList. A node whose parent is missing gets a route made of its own name only.
 	 */
 	public static void GetChildrenRoute(){
+		GetChildrenRoute(BuildIdIndex());
+	}
+
+	private static void GetChildrenRoute(Map<Integer, PlayNode> idIndex){
+		Map<PlayNode, Boolean> state = new IdentityHashMap<PlayNode, Boolean>();
 		for (int k = 0; k < NodeList.size(); k++) {
-			PlayNode node =  NodeList.get(k);
-			PlayNode parent = GetParent(node.node.dwNodeId);
-			if (parent == null) {
-				node.setRoute(node.node.sNodeName);
-			}else{
-				node.setRoute(parent.getRoute()+ROUTE_SEPERATOR+node.node.sNodeName);
-			}
-		}
+			ResolveRoute(NodeList.get(k), idIndex, state);
+		}
+	}
+
+	/**
+	 * Sets the route of node after resolving the route of its parent. A parent that is already on
+	 * the current chain, because the parent ids loop, is treated as missing. state holds FALSE
+	 * while a node's route is being resolved and TRUE once it is set.
+	 */
+	private static String ResolveRoute(PlayNode node, Map<Integer, PlayNode> idIndex,
+			Map<PlayNode, Boolean> state) {
+		if (Boolean.TRUE.equals(state.get(node)))
+			return node.getRoute();
+		state.put(node, Boolean.FALSE);
+		PlayNode parent = ParentOf(idIndex, node.node.dwNodeId);
+		if (parent == null || Boolean.FALSE.equals(state.get(parent))) {
+			node.setRoute(node.node.sNodeName);
+		}else{
+			node.setRoute(ResolveRoute(parent, idIndex, state)+ROUTE_SEPERATOR+node.node.sNodeName);
+		}
+		state.put(node, Boolean.TRUE);
+		return node.getRoute();
 	}
 	
 	public static void GetLevel(){
@@ -508,12 +599,10 @@
 					for(int i = 0;i<NodeList.size();i++){
 						if(tFileNode.dwNodeId == NodeList.get(i).node.dwNodeId){ // 如果节点更新
 							NodeList.set(i, new PlayNode(tFileNode));   // 取代原有的节点
-							// Counts, routes and levels are recomputed, and InitLonLat carries
-							// the lat/lon flags up from deeper levels again.
-							GetChildCountAndLanLon();
-							InitLonLat();
-							GetChildrenRoute();
-							GetLevel();
+							// Counts, lat/lon flags, routes and levels are all recomputed. Routes
+							// do not depend on the replaced node's position, so children placed
+							// before it in NodeList still get its new route.
+							RebuildTreeData();
 							return true;
 						}
 					}
@@ -523,10 +612,7 @@
 					node.setNode(tFileNode);
 					
 					NodeList.add(node);
-					GetChildCountAndLanLon();
-					InitLonLat();
-					GetChildrenRoute();
-					GetLevel();
+					RebuildTreeData();
 					Log.i("node", "有节点添加，数量为："+NodeList.size());
 					return true;
 				}
@@ -549,10 +635,7 @@
 							// because GetParent now returns null for them, their routes become
 							// their own names and their levels become 0.
 							NodeList.remove(i);
-							GetChildCountAndLanLon();
-							InitLonLat();
-							GetChildrenRoute();
-							GetLevel();
+							RebuildTreeData();
 							return true;
 						}
 					}
